Unsaved changes on the random generator screen are lost whenever the activity is recreated, for example on rotation. The screen goes back to its local defaults, asks the server again, and the stored settings replace whatever the user had picked. Times, weekday flags, the on/off switch and the port selection should survive recreation until the user saves or leaves. Settings that were never loaded from the server must not be kept in their place.

Today `onCreate` ignores `savedInstanceState`. It rebuilds `mStartTime` and `mEndTime` from the 08:00 and 20:00 defaults and checks one default weekday in `mWeekList`. It then always calls `queryGeneratorInfo`, and that reply overwrites everything again. The activity defines no `onSaveInstanceState`, so nothing the user picked outlives the instance. Say the stored end time is 20:00, the user picks 21:05 and rotates. The label first resets to 20:00, then the server reply sets it to 20:00 again, and 21:05 is gone. Toggled weekdays, the switch, and ports chosen on the port screen are lost the same way.

I will keep the start and end pairs, the weekday flags, the switch state and, when present, the port flags in the saved state. On recreation, `onCreate` puts them back before the week adapter is created and skips the server query. The query has to be skipped, not just run after the restore: its reply calls `setTime` and `mWeekList.set` without checking for restored edits and would overwrite them. Having the response code check for restored edits instead would reach into more of the callback for no gain.

The main risk is saving before the reply has arrived. At that point the screen holds only local defaults. Restoring them and skipping the query would show defaults as if they were the stored settings, and a save would then push those defaults to the server. So a flag is set when a successful reply has been parsed, and `onSaveInstanceState` stores nothing until then. A recreation during loading therefore queries the server again, as it does today. A restore also sets the flag, so a second rotation keeps the edits too.

The restore checks what it reads. Both time lists must have two entries, and the weekday list must match the `weekArray` length. A type 1 device must also have a port list, because on a restore `onFinish` never runs to rebuild its ports. If any check fails, the restore is refused, the defaults stay and the query runs. The port list is stored only when `mGeneratorInfo` and its port list are non-null, since the null-reply path leaves `mGeneratorInfo` null for non-type-1 devices. When the ports are restored they go into the fresh `RandomGeneratorInfo` built in `onCreate` through `setPort`. `getIntegerArrayList` returns an `ArrayList`, so the cast in the port-row click still holds. The switch restore sets the visibility of `mRandomEnabledRl` explicitly, because the toggle listener is attached only later. The file header says the reply always overwrites the defaults, so it needs a correction.

A test should recreate the screen after the reply has loaded, with end set to 21:05 and a weekday toggled. The label should read "21:05", `mWeekList` should keep the toggle, and no second query should be sent. A recreation before the reply should still query the server. Starting the screen with the extras bundle under "esi_Device_Info", as the launching code does, must behave exactly as today.

@@ -2,7 +2,9 @@
  * Edits a device's random-generator schedule: a start and end time, an on/off switch, a
  * seven-column grid of weekday flags and, for device type 1, a set of enabled ports. onCreate
  * first fills local defaults (08:00 to 20:00, with one weekday checked) and then asks the server
- * through queryGeneratorInfo, whose reply overwrites those defaults. Times live in two-entry
+ * through queryGeneratorInfo, whose reply overwrites those defaults; when the screen is recreated
+ * after that reply, the unsaved edits kept in the saved state are put back instead and the server
+ * is not asked again. Times live in two-entry
  * [hour, minute] lists that the picker callback, the labels and the save path all share. Weekday
  * flags live in mWeekList as 0/1 values kept in step with the adapter. The port row opens
  * RandomPortsSettingActivity and reads its list back in onActivityResult, and the OK button checks
@@ -96,9 +98,60 @@
      * adapter's, is what gets saved.
      */
     List<Integer> mWeekList;
+    /**
+     * True once the server's settings have been loaded or unsaved edits have been restored; before
+     * that the screen only shows local defaults, which are never kept across a recreation.
+     */
+    private boolean mSettingsLoaded = false;
 
     @Override
     protected void inits() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSettingsLoaded) return;
+        outState.putIntegerArrayList("startTime", new ArrayList<Integer>(mStartTime));
+        outState.putIntegerArrayList("endTime", new ArrayList<Integer>(mEndTime));
+        outState.putIntegerArrayList("weekList", new ArrayList<Integer>(mWeekList));
+        outState.putBoolean("enable", mDeviceRandomSwitch.getToggleOn());
+        if (mGeneratorInfo != null && mGeneratorInfo.getPort() != null)
+            outState.putIntegerArrayList("portList", new ArrayList<Integer>(mGeneratorInfo.getPort()));
+    }
+
+    /**
+     * Puts back the times, weekday flags, switch and port flags kept by onSaveInstanceState;
+     * returns false, leaving the defaults in place, when nothing complete was kept.
+     */
+    private boolean restoreState(Bundle state, int weekCount) {
+        if (state == null || !state.containsKey("startTime")) return false;
+        List<Integer> start = state.getIntegerArrayList("startTime");
+        List<Integer> end = state.getIntegerArrayList("endTime");
+        List<Integer> weeks = state.getIntegerArrayList("weekList");
+        List<Integer> ports = state.getIntegerArrayList("portList");
+        if (start == null || start.size() != 2 || end == null || end.size() != 2
+                || weeks == null || weeks.size() != weekCount
+                || (mDeviceInfo.getDeviceType() == 1 && ports == null)) return false;
+        setTime(mStartTime, mStartTimeTv, start.get(0), start.get(1));
+        setTime(mEndTime, mEndTimeTv, end.get(0), end.get(1));
+        for (int i = 0; i < weekCount; i++) {
+            mWeekList.set(i, weeks.get(i));
+        }
+        if (state.getBoolean("enable")) {
+            mDeviceRandomSwitch.setToggleOn();
+            mRandomEnabledRl.setVisibility(View.VISIBLE);
+        } else {
+            mDeviceRandomSwitch.setToggleOff();
+            mRandomEnabledRl.setVisibility(View.GONE);
+        }
+        if (ports != null) {
+            mGeneratorInfo.setPort(ports);
+            if (mDeviceInfo.getDeviceType() == 1)
+                setPortInfo(mGeneratorInfo.getPort());
+        }
+        mSettingsLoaded = true;
+        return true;
     }
 
     @Override
@@ -142,6 +195,15 @@
         if (mDeviceInfo.getDeviceType() == 0)
             mRandomStripRl.setVisibility(View.GONE);
 
+        // After a recreation the user's unsaved edits replace the defaults, and the server is not
+        // asked again so that its reply cannot overwrite them.
+        boolean restored = restoreState(savedInstanceState, weekArray.length);
+        if (restored) {
+            weekList.clear();
+            for (int i = 0; i < weekArray.length; i++) {
+                weekList.add(new WeekInfo(mWeekList.get(i), weekArray[i]));
+            }
+        }
         weekAdapter = new EditPowerPlugWeekAdapter(RandomGeneratorActivity.this, weekList, 1);
         weekAdapter.setCallBackListener(this);
         weekRecyclerView.setAdapter(weekAdapter);
@@ -149,7 +211,8 @@
         // entries 0 and 1.
         initPickerView();
         //查询网络数据库，更新视图
-        queryGeneratorInfo(RandomGeneratorActivity.this, mDeviceInfo.getSn(), weekArray);
+        if (!restored)
+            queryGeneratorInfo(RandomGeneratorActivity.this, mDeviceInfo.getSn(), weekArray);
 
         // Only shows or hides the enabled-settings area; the switch state itself is read again at
         // save time.
@@ -352,6 +415,9 @@
                             // is ignored, so no views are touched.
                             if (isFinishing()) return;
                             mGeneratorInfo = JSONParseUtils.parseGeneratorData(response);
+                            // From here on the shown values are the server's, so they may be kept
+                            // across a recreation.
+                            mSettingsLoaded = true;
                             if (mGeneratorInfo != null) {
                                 // getStartTime and getEndTime are read as [hour, minute] lists,
                                 // the same shape as mStartTime.
